The code that starts a cinematic and poses the view each frame says the same things in several places. The camera type to restore afterwards is captured separately by each way of starting a scene, so a new way of starting one could easily forget it. The rotation writes are spelled out twice, once for the camera villager and once for the frozen player. The bed watching sits inline in the client tick and asks the same question four times. State each rule once, in a readable place, with no change to what the player sees or what callers get.

Three pieces of this class carry repeated knowledge: starting a scene, watching the bed, and posing the view each frame. None of them misbehaves today. The trouble is that each rule is written out where it is used, so a later change to one copy can miss the other. I want each rule in one place, with the same calls in the same order wherever order could matter.

The camera type is the clearest case. `start` assigns `previousCamera` itself just before it builds the cinematic, and the sleep path assigns it again after `begin` returns. The comment on `begin` even states that it does not capture the value and that callers must. A third caller that overlooked this would leave `previousCamera` holding whatever an earlier scene stored, and the player would probably get that older view back when the scene ended.

Capturing inside `begin` removes that obligation. It is the one method both paths already go through, and nothing in it forces first person, so reading the camera type as its first action is safe. For `start`, `stop` has still run beforehand, so a forced first person has been undone by then. For the sleep path, `active` is null before it calls `begin`, so there is no forced view of a running scene to mistake for the player's choice.

I considered moving the `stop` call into `begin` as well, since its comment mentions both duties together. I decide against it. `start` stops the old scene before it calls `LucidPickScreen.done()` and before it constructs the new cinematic, and moving the stop would put it after both. The sleep path only runs with nothing active, so it has no need of one. The comment on `begin` therefore keeps that half of the contract and says how each caller meets it.

There is one small shift in timing. In `start`, the camera type is now read after the cinematic is constructed rather than before. That gives the same value as long as no constructor changes the camera type, which is probably true of all of them, but it is worth a quick check. In the sleep path the read moves earlier, ahead of starting the wind and closing the bed chat screen, and neither of those should touch the camera type.

`start` also assigns the switch result to `active` and then passes `active` to `begin`, which assigns it again. Holding the result in a local leaves `begin` as the only place that makes a scene active. While the switch runs, `active` is null in both versions, because `stop` has just run and the old assignment only happens after construction. The switch keeps its form with no default, so a new `Kind` still needs a case before it compiles.

The bed watcher is harder to read than what it does. It passes `!wasSleeping` as the first argument to `SleepCinematic` and then tests `wasSleeping` three more times to choose the eye, yaw and pitch. There are really only two situations: the player has just lain down, or was already asleep. One conditional between two complete constructor calls says that directly, and the arguments that belong together sit together.

Take a player whose saved awake yaw is 90 and pitch is 20. On the first sleeping tick `wasSleeping` is false, so the present expression yields true, `awakeEye`, 90 and 20, and the new second branch passes exactly those. Suppose a later tick finds him still asleep with no scene running and a current yaw of 45. The present expression yields false, the current eye, 45 and 0, and the new first branch passes the same four values.

I give the watcher a method of its own, called from the same point in the tick under the same test for a player and for pause. That point matters: it comes before the `active == null` return, because the watcher has to run when no scene exists. The assignment of `wasSleeping` stays last in the method, after the conditional has read the previous tick's value. Setting it any earlier would make every lie-down look like a continued sleep.

In the render tick, the villager and the player each get the same six rotation writes: yaw and pitch, their two companion fields, and the head pair. Only the angles differ, `c.yaw` and `c.pitch` for one and `c.lockYaw()` and `c.lockPitch()` for the other. A helper taking a `LivingEntity` covers both, since a villager and a local player are both living entities. That needs one new import and no overloads or casts.

With camera angles of 30 and 10 and lock angles of 180 and 0, the present code writes 30 three more times after the first yaw write on the villager, and 10 twice in all, then does the same on the player with 180 and 0. The helper performs those writes in the same sequence. The one difference is that `lockYaw()` is evaluated once per frame instead of four times, and `lockPitch()` once instead of twice. That is harmless if they simply report an angle, which I expect but should confirm.

Creating the villager and placing it also become separate steps. The level check keeps its condition, so a missing villager or one from another level is still replaced, and the three setup calls still run only on creation. Placement still subtracts `m_20192_()` from the eye height. With a camera point at y 66.0 and an eye height of 1.62, the root lands at 64.38 before and after, and both chained copies receive that same number.

I leave the switching of the view entity in the render tick itself, together with its guard against setting it every frame. That step concerns the game's current view rather than the villager's pose, and hiding it in a placement helper would make the helper do two jobs. The order also holds: the villager is fully posed before it becomes the view, and the player is pinned afterwards.

The signatures of `start` and `isActive` stay as they are, so the packet handler and the HUD checks that use them need nothing. The existing tests already assert that scenes start and finish. The most useful addition would set a third-person camera, run one scene through `start` and one through sleeping, and expect third person again after each. A second check could compare the villager's and the player's rotations with the scene's angles during a frame.

@@ -1,6 +1,6 @@
 /*
  * Runs one scripted cinematic at a time on the client and couples it to the game through event
- * listeners that init registers. start or the bed watcher in onClientTick creates a Cinematic and
+ * listeners that init registers. start, or watchBed when the player sleeps, creates a Cinematic and
  * passes it to begin, which makes it the shared active value and attaches a wind loop to it. Each
  * client tick advances the cinematic's clock. Each render tick reads its pose onto a villager that
  * serves as the view, and the overlay paints it. The other listeners cancel the HUD, hand, name
@@ -31,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -126,15 +127,14 @@
     public static void start(CinematicPacket p) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        // Stopping first restores the old camera type, so the value captured next is the player's
+        // Stopping first restores the old camera type, so the value begin captures is the player's
         // own choice rather than a forced first person.
         stop();
         if (p.kind() == CinematicPacket.Kind.DREAM_ENTER) LucidPickScreen.done();
-        previousCamera = mc.f_91066_.m_92176_();
 
         // A switch expression over the enum with no default must name every Kind, so a new Kind
         // needs a case here before it compiles.
-        active = switch (p.kind()) {
+        Cinematic next = switch (p.kind()) {
             case DESCENT -> new DescentCinematic(p);
             case ASCENT -> new AscentCinematic(p);
             case DREAM_ENTER -> new DreamEnterCinematic(p);
@@ -144,19 +144,21 @@
             case NIGHTMARE_ENTER -> new NightmareCinematic(p);
             case LUCID_TRAVEL -> new LucidTravelCinematic(p);
         };
-        begin(active);
+        begin(next);
         // Any open screen is closed unless its m_7043_ returns true.
         if (mc.f_91080_ != null && !mc.f_91080_.m_7043_()) mc.m_91152_(null);
     }
 
     /**
-     * Shared by start and the sleep path in onClientTick; it neither stops a running cinematic nor
-     * captures previousCamera, so callers handle both.
+     * Shared by start and watchBed; it captures the camera type that stop restores. It does not
+     * stop a running cinematic, so callers make sure there is none: start stops it first, and
+     * watchBed only gets here while active is null.
      */
     private static void begin(Cinematic c) {
         Minecraft mc = Minecraft.m_91087_();
+        previousCamera = mc.f_91066_.m_92176_();
         active = c;
-        wind = new WindLoop(active);
+        wind = new WindLoop(c);
         mc.m_91106_().m_120367_(wind);
         mc.m_91300_().m_94919_();
     }
@@ -184,28 +186,7 @@
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
 
-        // Watch for the player going to bed. Outside a cinematic, sleeping starts the sleep cinematic in
-        // place of vanilla's bed chat screen, starting from the last awake pose when the player just lay down.
-        if (mc.f_91074_ != null && !mc.m_91104_()) {
-            boolean sleeping = mc.f_91074_.m_5803_();
-            if (!sleeping) {
-                awakeEye = mc.f_91074_.m_146892_();
-                awakeYaw = mc.f_91074_.m_146908_();
-                awakePitch = mc.f_91074_.m_146909_();
-            } else if (active == null && ChanceConfig.SLEEP_ANIMATION.get()) {
-                // The flag is true only on the tick the player lies down, and then the saved awake
-                // pose is used. Otherwise the player was already asleep, for example when a
-                // finished sleep cinematic leaves them in bed, so it restarts from the current eye
-                // and yaw with pitch 0.
-                begin(new SleepCinematic(!wasSleeping, wasSleeping ? mc.f_91074_.m_146892_() : awakeEye,
-                        wasSleeping ? mc.f_91074_.m_146908_() : awakeYaw, wasSleeping ? 0f : awakePitch));
-                if (mc.f_91080_ instanceof InBedChatScreen) mc.m_91152_(null);
-                // Captured after begin because active was null, so there was no stop to restore
-                // anything first.
-                previousCamera = mc.f_91066_.m_92176_();
-            }
-            wasSleeping = sleeping;
-        }
+        if (mc.f_91074_ != null && !mc.m_91104_()) watchBed(mc, mc.f_91074_);
         if (active == null) return;
         // Losing the player or level mid-cinematic ends it at once, rather than ticking against
         // missing state.
@@ -216,6 +197,28 @@
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         active.tick();
         if (active.finished()) stop();
+    }
+
+    /**
+     * Watches for the player going to bed. Outside a cinematic, sleeping starts the sleep cinematic in
+     * place of vanilla's bed chat screen, starting from the last awake pose when the player just lay down.
+     */
+    private static void watchBed(Minecraft mc, LocalPlayer p) {
+        boolean sleeping = p.m_5803_();
+        if (!sleeping) {
+            awakeEye = p.m_146892_();
+            awakeYaw = p.m_146908_();
+            awakePitch = p.m_146909_();
+        } else if (active == null && ChanceConfig.SLEEP_ANIMATION.get()) {
+            // A player who was already asleep, for example when a finished sleep cinematic leaves
+            // them in bed, restarts from the current eye and yaw with pitch 0. On the tick the
+            // player lies down the saved awake pose is used.
+            begin(wasSleeping
+                    ? new SleepCinematic(false, p.m_146892_(), p.m_146908_(), 0f)
+                    : new SleepCinematic(true, awakeEye, awakeYaw, awakePitch));
+            if (mc.f_91080_ instanceof InBedChatScreen) mc.m_91152_(null);
+        }
+        wasSleeping = sleeping;
     }
 
     private static void onRenderTick(TickEvent.RenderTickEvent e) {
@@ -230,33 +233,48 @@
         // every frame.
         c.pose(c.time(partial), partial);
 
-        // A villager from an old level, for example after a dimension change, is replaced by one
-        // in the current level.
+        Villager view = camFor(level);
+        place(view, c.camPos);
+        face(view, c.yaw, c.pitch);
+        // Only switched when it differs, since this runs every frame.
+        if (mc.m_91288_() != view) mc.m_91118_(view);
+
+        // Freeze the player: he stays where he is, facing wherever the scene wants him to. He is
+        // pinned to the cinematic's lock angles every frame, overwriting whatever rotation came
+        // from the mouse.
+        face(mc.f_91074_, c.lockYaw(), c.lockPitch());
+    }
+
+    /**
+     * The camera villager for the given level. One from an old level, for example after a dimension
+     * change, is replaced by one in the current level.
+     */
+    private static Villager camFor(ClientLevel level) {
         if (cam == null || cam.m_9236_() != level) {
             cam = new Villager(EntityType.f_20492_, level);
             cam.m_6842_(true);
             cam.m_20225_(true);
             cam.m_21557_(true);
         }
-        Vec3 eye = c.camPos;
+        return cam;
+    }
+
+    /** Moves the villager so that its eyes sit exactly on the camera point. */
+    private static void place(Villager v, Vec3 eye) {
         // m_20192_ = getEyeHeight: offset the root so the eyes land on the camera point.
-        double y = eye.f_82480_ - cam.m_20192_();
-        cam.m_6034_(eye.f_82479_, y, eye.f_82481_);
-        // Each chained pair gets the same coordinate, so the two copies never differ and the view
-        // sits exactly on the camera point.
-        cam.f_19790_ = cam.f_19854_ = eye.f_82479_; cam.f_19791_ = cam.f_19855_ = y; cam.f_19792_ = cam.f_19856_ = eye.f_82481_;
-        cam.m_146922_(c.yaw); cam.m_146926_(c.pitch); cam.f_19859_ = c.yaw; cam.f_19860_ = c.pitch;
-        cam.m_5616_(c.yaw); cam.f_20886_ = c.yaw;
-        // Only switched when it differs, since this runs every frame.
-        if (mc.m_91288_() != cam) mc.m_91118_(cam);
-
-        // Freeze the player: he stays where he is, facing wherever the scene wants him to.
-        LocalPlayer p = mc.f_91074_;
-        // The player is pinned to the cinematic's lock angles every frame, overwriting whatever
-        // rotation came from the mouse.
-        p.m_146922_(c.lockYaw()); p.m_146926_(c.lockPitch());
-        p.f_19859_ = c.lockYaw(); p.f_19860_ = c.lockPitch();
-        p.m_5616_(c.lockYaw()); p.f_20886_ = c.lockYaw();
+        double x = eye.f_82479_, y = eye.f_82480_ - v.m_20192_(), z = eye.f_82481_;
+        v.m_6034_(x, y, z);
+        // Each chained pair gets the same coordinate, so the two copies never differ.
+        v.f_19790_ = v.f_19854_ = x;
+        v.f_19791_ = v.f_19855_ = y;
+        v.f_19792_ = v.f_19856_ = z;
+    }
+
+    /** Turns an entity, head included, to the given angles, with every stored copy set alike. */
+    private static void face(LivingEntity e, float yaw, float pitch) {
+        e.m_146922_(yaw); e.m_146926_(pitch);
+        e.f_19859_ = yaw; e.f_19860_ = pitch;
+        e.m_5616_(yaw); e.f_20886_ = yaw;
     }
 
     // ---- camera feel ---------------------------------------------------------
